The main settings screen can only show the handful of views that getMainView knows by title id. Any other title id silently gets the empty view. Adding a new screen, or swapping one of the built-in screens for an app's own layout, means editing the routing inside this class. The library should let an app plug in its own view builder for a given title id, and remove it again. It should also be able to defer to the normal routing when it has nothing to show. Nodes with no registration must keep getting exactly the views they get today.

Today getMainView takes the shared arguments bundle and hands off to inflateNode. inflateNode reads the node's title id and walks a fixed chain of comparisons against settingsId, accountsId, aboutId, noteId, openGraphId and accountId. Each match calls the static createView, or createMainView, of one widget class. Anything else ends in SettingsEmptyView. That chain is the only place where a title id turns into a screen, and nothing about it can be changed from outside the class.

This is awkward for a library. An application that defines its own settings entry gets an empty view for it. The only remedy is to change this file. The same holds if an app wants one of the stock screens, the about screen for example, to look different. The widget factories already share one shape: node, convert view, parent and the arguments bundle in, a View out. So the routing is easy to open up without touching the widgets themselves.

I want a small registry keyed by title id. A public nested interface, MainViewFactory, has one method with exactly the signature the built-in factories already use: createView(SettingsBaseNode, View, ViewGroup, Bundle). That lets an app's factory simply delegate to one of the existing widget classes if it only wants to wrap or tweak one. A private static HashMap from Integer to factory holds the registrations. registerMainView adds or replaces an entry, and unregisterMainView drops one and reports whether anything was there.

The map is consulted first in inflateNode. The other option the code suggests is to look it up only in the final else, just before SettingsEmptyView. Then a registration for a built-in id like aboutId would be silently ignored, which is a trap. Letting registrations win means an app can add screens and also replace stock ones. Because the map starts empty, every current path is untouched until someone registers something.

A factory may also return null. I treat that as declining the node, so the built-in chain still runs. That gives an app a cheap way to override a screen only in some cases, say depending on what is in the arguments bundle, without copying the stock routing. To do this I start result at null, let the factory run if one is registered, and wrap the existing chain in an if (result == null) block. The chain keeps its order and its calls; it only moves one level in.

There is one edge here. The same Bundle instance that was passed to a declining factory is then passed to the built-in widget. If the factory changed it, the built-in view sees those changes. That is the same object the existing code already hands around once per takeArguments, so I leave it that way. The javadoc on the interface says that null hands the node back to the built-in routing.

For registration I reject a null factory with IllegalArgumentException rather than treating null as removal. Silently turning a put into a remove would hide mistakes, and the separate unregister method makes removal explicit. Registering twice for one id simply replaces the earlier factory, as HashMap.put does, and the javadoc says so.

Threading: this class already keeps a static, unsynchronised Bundle that is filled and taken around view creation. Views are built on the main thread anyway. I document that the registry is meant for main-thread use too, and I add no locking, which matches how the shared arguments field is treated.

Two examples. A node whose title id equals noteId, with no registration, finds nothing in the map. result stays null, the chain runs and SettingsNoteView.createView builds the view, exactly as now. A node whose title id is an app's own id that matches none of the six constants gets SettingsEmptyView today. With a factory registered for that id, the factory's view is returned, and SettingsEmptyView is never called. If that factory returns null, the node falls through to SettingsEmptyView as before.

The rest stays as it is. checkIds still runs on every node after the view is chosen. The debug log still prints the id and the resulting view in the same format. getMainView's signature does not change, and the fallback to SettingsEmptyView is still the last resort. The line in the body view that calls getMainView keeps getting the same view for every node as long as nothing is registered. create, createAll and getView are not involved at all.

Several comments have to follow the change. The header comment says getMainView routes by title id to one of the widget factories. That becomes false, so it now mentions registered factories first. The comment above the routing in inflateNode now describes the lookup order and the null fallback. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util imports. Map.get and Map.remove on an int id autobox to Integer, which matches the key type.

A test should pin down several things. With an empty registry every built-in id still reaches its stock widget and an unknown id reaches SettingsEmptyView. A registered factory for an unknown id is called with the node, the convert view, the parent and the bundle from takeArguments, and its view is returned. A registered factory for a built-in id overrides it. A factory returning null lets the built-in view through. unregisterMainView returns true once and false afterwards, and restores the stock routing. registerMainView with a null factory throws.

@@ -2,9 +2,10 @@
  * Turns plain SettingsNode entries into nodes that can build list rows. create picks a subclass by
  * level (0 head, 1 body, 2 footer, any other level an anonymous node whose view is null) and wraps
  * the rate-us entry in a clickable decorator. getView gets an inflater from the parent and
- * delegates to createView. getMainView routes by title id to one of the widget factories instead,
- * passing a static Bundle that putArguments fills and takeArguments hands over once before
- * replacing it with a new one.
+ * delegates to createView. getMainView routes by title id to a factory registered through
+ * registerMainView, if any, or else to one of the built-in widget factories, passing a static
+ * Bundle that putArguments fills and takeArguments hands over once before replacing it with a
+ * new one.
  */
 package com.m039.base.library.item.settings;
 
@@ -26,12 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SettingsBaseNode extends SettingsNode {
     /**
      * Static, so arguments put by any caller are shared by all nodes until the next takeArguments.
      */
     static Bundle arguments = new Bundle();
+
+    /**
+     * Factories registered by title id. They are consulted before the built-in routing in
+     * getMainView, so a registration may add a new screen or replace a built-in one. Meant to be
+     * touched from the main thread only, like the views it builds.
+     */
+    private static final Map<Integer, MainViewFactory> mainViewFactories =
+            new HashMap<Integer, MainViewFactory>();
+
+    /**
+     * Builds the main view for a node whose title id it was registered for. Returning null hands
+     * the node, with the same arguments bundle, back to the built-in routing.
+     */
+    public interface MainViewFactory {
+        View createView(SettingsBaseNode node, View convertView, ViewGroup parent,
+                        Bundle arguments);
+    }
 
     protected SettingsBaseNode(SettingsNode settingsNode) {
         super(settingsNode);
@@ -112,6 +132,25 @@
     }
 
     /**
+     * Registers a factory for the given title id, replacing any factory registered for it
+     * before. A null factory is rejected; use unregisterMainView to drop a registration.
+     */
+    public static void registerMainView(int titleId, MainViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        mainViewFactories.put(titleId, factory);
+    }
+
+    /**
+     * Drops the factory registered for the given title id, so the id goes back to the built-in
+     * routing. Returns whether a factory was registered.
+     */
+    public static boolean unregisterMainView(int titleId) {
+        return mainViewFactories.remove(titleId) != null;
+    }
+
+    /**
      * Hands over the current bundle and installs an empty one; a second call without putArguments
      * in between returns an empty Bundle.
      */
@@ -124,24 +163,32 @@
     private static View inflateNode(SettingsBaseNode node, View view, ViewGroup parent, Bundle arguments) {
         int id = node.getTitleId();
 
-        View result;
-
-        // The title id chooses the widget factory; any id that matches none of these gets
-        // SettingsEmptyView.
-        if (id == SettingsBaseNode.settingsId) {
-            result = SettingsMainView.createMainView(node, view, parent, arguments);
-        } else if (id == SettingsBaseNode.accountsId) {
-            result = SettingsAccountsView.createView(node, view, parent, arguments);
-        } else if (id == SettingsBaseNode.aboutId) {
-            result = SettingsAboutView.createView(node, view, parent, arguments);
-        } else if (id == SettingsBaseNode.noteId) {
-            result = SettingsNoteView.createView(node, view, parent, arguments);
-        } else if (id == SettingsBaseNode.openGraphId) {
-            result = SettingsOpenGraphView.createView(node, view, parent, arguments);
-        } else if (id == SettingsBaseNode.accountId) {
-            result = SettingsAccountView.createView(node, view, parent, arguments);
-        } else {
-            result = SettingsEmptyView.createView(node, view, parent, arguments);
+        View result = null;
+
+        // A factory registered for the title id goes first; if there is none, or it returns
+        // null, the title id chooses the built-in widget factory, and any id that matches none
+        // of these gets SettingsEmptyView.
+        final MainViewFactory factory = mainViewFactories.get(id);
+        if (factory != null) {
+            result = factory.createView(node, view, parent, arguments);
+        }
+
+        if (result == null) {
+            if (id == SettingsBaseNode.settingsId) {
+                result = SettingsMainView.createMainView(node, view, parent, arguments);
+            } else if (id == SettingsBaseNode.accountsId) {
+                result = SettingsAccountsView.createView(node, view, parent, arguments);
+            } else if (id == SettingsBaseNode.aboutId) {
+                result = SettingsAboutView.createView(node, view, parent, arguments);
+            } else if (id == SettingsBaseNode.noteId) {
+                result = SettingsNoteView.createView(node, view, parent, arguments);
+            } else if (id == SettingsBaseNode.openGraphId) {
+                result = SettingsOpenGraphView.createView(node, view, parent, arguments);
+            } else if (id == SettingsBaseNode.accountId) {
+                result = SettingsAccountView.createView(node, view, parent, arguments);
+            } else {
+                result = SettingsEmptyView.createView(node, view, parent, arguments);
+            }
         }
 
         checkIds(node);
